The followed-accounts home feed does not keep up with the account or the follow list. After signing out, the previous user's posts stay in the hidden list, and the next person to log in sees them until fresh ones arrive. A reply that arrives after sign-out even fills the list again. Signing out should leave nothing behind.

Each follow change also sends its own request at once, even when signed out, when another screen is in front, or while a further page is loading, which can scramble the list. Changes made elsewhere should lead to one reload on return.

The feed depends on two things outside this fragment: who is signed in, and whom that user follows. The present code reacts to both through events, but only halfway. A quit changes what is visible and leaves the data alone, while a follow change fires a request with no regard for what else is going on.

I start with the quit. The handler only calls refreshView(false), and its own comment says the posts stay in the adapter behind the login panel. The login handler then calls refreshView(true) before doRefreshData, so the list becomes visible with its old contents while the new request is still travelling. With 20 posts loaded for the first user, the adapter still holds 20 after the quit, and a second user who logs in looks at those 20 until a reply replaces them.

The cure is to empty the adapter at the quit, so that the same sequence leaves 0 posts and the next login begins with an empty list. I could clear at login instead, but then the departed user's posts would sit in memory for as long as nobody signs in. The quit is the moment the data loses its owner, so that is where it belongs.

For the clearing I use replaceAll, which the reply handler already uses to swap the contents. The item type belongs to the adapter and this class never names it, so I hand over a raw empty ArrayList and suppress the unchecked warning on that one small method. An inferred generic argument could fail to compile at an older language level. The adapter is presumably created along with the views, before any quit can arrive; that still has to be checked in the parent.

Clearing at the quit is not enough alone, because a request may be under way. Today a reply with posts goes into the adapter whether or not anyone is signed in; the sign-in check only guards the choice of empty message. So a reply that lands a second after the quit puts the old posts straight back. I therefore check the sign-in state before anything is stored, and drop the reply if nobody is signed in.

A dropped reply must still end its load. The pull-to-refresh animation stops before the null check as before, and the dropped path hides the empty view and resets both loading flags. Once that path exists, the signed-out half of the empty-reply branch can never run, so it goes, and the branch simply shows the no-data message. The total is not taken from a dropped reply; the next reply for a signed-in user sets it.

One gap remains that I accept. If a user quits and another logs in before the first user's reply arrives, that late reply is treated as current until the second user's own reply replaces it, and if the two arrive in the wrong order the older one stays. Nothing this fragment reads from the reply says which user it was for, and counting outstanding requests would rest on how the parent sends them. Closing this properly probably means having the model tag its replies, which is a separate piece of work.

Now the follow changes. The handler calls doRefreshData for every event. Someone on a profile screen who follows, unfollows and follows again causes three calls while the feed is covered, and only the result of the last one matters. Signed out, the call is pointless, since a login fetches in any case.

More serious is a follow change during load-more. The reply handler decides between addAll and replaceAll from one shared flag, not from the reply itself. Say 20 posts are shown and the second page is pending when the change arrives. If the flag is still set when the refreshed first page comes back, that page is appended to the 20, the flags are cleared, and the second page then replaces everything. If doRefreshData clears the flag first, whichever reply comes last wins, and that may be the second page alone.

So I record a follow change as waiting and have a single method decide when to act on it. It refreshes only if a change is waiting, the fragment is between onResume and onPause, and no further page is loading. In the profile example, three events set the same boolean, and onResume makes one call. With the feed in front and no page loading, one event still refreshes immediately, as it does now. In the load-more example the second page is appended first, the flags are reset, and the refresh then runs with nothing competing.

I keep my own foreground boolean, set in onResume and cleared in onPause, instead of asking the framework whether the fragment is resumed, because the answer inside onResume itself depends on when the library updates its state. A timed delay to merge bursts is the other obvious option, but it would still fetch for a covered screen and would need cancelling on teardown. Deferring to onResume costs less and matches the point at which someone looks at the list again.

A waiting change needs a way out in every case. The reply handler tries it after resetting the flags, onResume tries it on return, and the error path must try it too, or a page that fails would hold it back. There I set the load-more flag to false after the parent's handling. The parent may do so already, and repeating it is harmless. The waiting mark is reset before the request goes out, so a dead network gives one further attempt and not a loop, although the user may see the error handling a second time.

Login and quit both drop a waiting change. The login is about to fetch anyway, so keeping the mark would only cause a second request on resume, and after a quit there is no feed to bring up to date. The existing catch that prints and swallows exceptions from a follow refresh moves with the call, so it now protects onResume and the other callers as well. The login's own doRefreshData stays outside it, as today.

Tests should pin down the sequences rather than the helpers. A quit with posts loaded leaves getCount at 0, and a reply delivered while signed out keeps it there with both flags cleared. Several follow events while paused give no request until onResume and then exactly one; a follow event signed out gives none. A follow event during load-more waits for the page or its failure, then refreshes once. An empty reply for a signed-in user with nothing loaded should still show the no-data message.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed of posts from followed accounts, or a login panel in place of the list when
  * no user is signed in. refreshView switches between the two panels at setup and on login or quit
- * events. A login or a follow change triggers a fresh request built from getUrlParams. Each
- * HomeFollowingPostData reply is added to the adapter, appended when loading more and replacing
- * the list otherwise, and then the refresh and load-more flags are cleared.
+ * events, and a quit also empties the list. A login triggers a fresh request built from
+ * getUrlParams. A follow change does the same, but waits while the fragment is paused or a
+ * further page is loading. While a user is signed in, each HomeFollowingPostData reply is added to
+ * the adapter, appended when loading more and replacing the list otherwise; a reply that arrives
+ * when signed out is dropped. In both cases the refresh and load-more flags are then cleared.
  */
 package com.lordero.zallania.fragment;
 
@@ -24,6 +26,7 @@
 import com.lordero.zallania.view.CustomListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     LinearLayout   llt_login ;
     LinearLayout   llt_empty_data ;
     TextView       tv_login ;
+
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    // True while a follow change is waiting for its refresh, see refreshIfFollowsChanged.
+    private boolean hasFollowsChanged = false;
 
     @Override
     protected void initOtherLogic() {
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up with follow changes made on the screens that covered this one.
+        refreshIfFollowsChanged();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected Map<String, Object> getUrlParams() {
         Map<String, Object> urlParam = new HashMap<>();
         // type 2 together with the signed-in user id asks for the followed feed; the recommend tab
@@ -62,6 +84,35 @@
     @Override
     public BaseGetModel getModel() {
         return HomeFollowingModel.getInstance();
+    }
+
+    private void refreshIfFollowsChanged() {
+        // Replies are appended or replace the list depending on one shared load-more flag, so a
+        // refresh must not overlap with a page that is still loading.
+        if (!hasFollowsChanged || !isInForeground || isLoadingMoreAction()) {
+            return;
+        }
+        // Reset before the request, so that a failing request is not repeated forever.
+        hasFollowsChanged = false;
+        // Any exception from the refresh is printed and swallowed, so it does not escape the
+        // event handler or lifecycle method that got here.
+        try {
+            doRefreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clearFollowingPosts() {
+        // The item type is the adapter's business, so a raw empty list is passed.
+        adapter.replaceAll(new ArrayList());
+        hideEmptyView();
+    }
+
+    private void resetLoadFlags() {
+        setIsRefresh(false);
+        setIsLoadingMore(false);
     }
 
     private void refreshView(boolean isSignIn){
@@ -84,7 +135,9 @@
     public void onEvent(LoginSuccessEvent event) {
         if(event != null){
             refreshView(true);
-            // Fetches right away so the list is filled for the newly signed-in user.
+            // Fetches right away so the list is filled for the newly signed-in user. This also
+            // covers a follow change that is still waiting.
+            hasFollowsChanged = false;
             doRefreshData();
         }
     }
@@ -92,20 +145,21 @@
 
     public void onEvent(QuitEvent event) {
         if (event != null) {
-            // Only swaps the panels; posts already in the adapter stay, hidden behind the login
-            // panel.
+            // The posts belong to the user who just left, so they are removed before the next
+            // login makes the list visible again. Pending work for that user ends here too.
+            clearFollowingPosts();
+            resetLoadFlags();
+            hasFollowsChanged = false;
             refreshView(false);
         }
     }
 
     public void onEvent(FollowChangedEvent event) {
         if (event != null) {
-            // Any exception from the refresh is printed and swallowed, so it does not escape the
-            // event handler.
-            try {
-                doRefreshData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When signed out there is no list to bring up to date, and a login fetches anyway.
+            if (ZallaNiaApplication.getInstance().isUserSignIn()) {
+                hasFollowsChanged = true;
+                refreshIfFollowsChanged();
             }
         }
     }
@@ -117,6 +171,9 @@
         // error handling is skipped.
         if (ZallaNiaApplication.getInstance().isUserSignIn()) {
             super.postOnLoadError();
+            // The failed load is over, so it must not hold back a waiting follow change.
+            setIsLoadingMore(false);
+            refreshIfFollowsChanged();
         }
     }
 
@@ -136,6 +193,13 @@
         // Ends the pull-to-refresh animation even when the event is null.
         listView.onRefreshComplete();
         if (event != null) {
+            if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
+                // Nobody is signed in to own these posts, so they are dropped. The login panel is
+                // already showing, so no empty message is put on top of it.
+                hideEmptyView();
+                resetLoadFlags();
+                return;
+            }
             setTotal(event.getTotal());
             if (event.getCommercialIntroduction() != null && event.getCommercialIntroduction().size() > 0) {
                 if (isLoadingMoreAction()) {
@@ -157,19 +221,14 @@
                         // Clears old items so that an empty reply leaves an empty list.
                         adapter.replaceAll(event.getCommercialIntroduction());
                     }
-                    if(ZallaNiaApplication.getInstance().isUserSignIn()) {
-                        updateEmptyView(BaseEmptyView.EmptyViewType.NO_DATA);
-                    } else {
-                        // Signed-out users already see the login panel, so no empty message is
-                        // shown on top of it.
-                        hideEmptyView();
-                    }
+                    updateEmptyView(BaseEmptyView.EmptyViewType.NO_DATA);
                 }
             }
             // Both flags are reset only for a non-null event; a null event leaves them as they
             // were.
-            setIsRefresh(false);
-            setIsLoadingMore(false);
+            resetLoadFlags();
+            // A follow change that came in while a page was loading gets its refresh now.
+            refreshIfFollowsChanged();
         }
     }
 }
